The edit-favorite state holds only the current name and favorite. Once the user changes something, nothing in it knows what was there before, so the screen can neither warn about leaving with unsaved edits nor take them back. The state should be able to say whether the name or favorite differs from what was last loaded or successfully saved, and to return to that point, dropping any save-failed or name-conflict error. This should follow from the updates callers already make. States that differ only in that remembered point must count as different; the printed text stays as it is.

The state stores one name and one favorite, and each copy ends in a constructor call that receives only the values the new state should have. Nothing from the source survives except fields the caller chose to keep. So as soon as a copy carries a new name, the previous name is gone from the state, and the same holds for a favorite that is swapped for an altered one.

That leaves an edit screen without two things it naturally needs. It cannot tell a user who presses back that there is work to lose, and it cannot offer to undo that work. The flags do not answer the question either: the save flags describe the outcome of an attempt, and a user who has typed something and never pressed save has made no attempt at all.

Take a concrete run. The view model starts with an empty name, a null favorite and all flags false. Say the load then hands over the name "Tea" and a favorite F, and the user changes the name to "Green tea". Under the present code the last state holds "Green tea" and F, and no comparison on that object can reveal "Tea". With the new lines it also holds a baseline of "Tea" and F, so hasUnsavedChanges returns true, and it returns false again if the user types "Tea" back.

The tempting shortcut is to compare favoriteName with the name inside favoriteItem. I decide against it for two reasons. This class treats the favorite as an opaque value and never asks it for its parts. More importantly, the favorite in the state is probably replaced when something other than the name is edited, so it is not a dependable record of what is stored. Remembering the pair separately avoids both problems.

Another option is a plain dirty flag that callers switch on and off. That would have to be set at every place that edits, it would stay on when the user types the old name back, and it could not bring anything back. Keeping the actual values answers both questions from one source, and every caller that goes through copy$default gets it without passing anything extra.

The delicate part is deciding when the baseline moves. I see two moments when the screen matches what is stored. The first is the load, which I recognise by the source having no favorite while the result has one. The second is a reported save, which is a copy with bit 4 clear and saveSuccess passed as true. In both cases the resulting name and favorite become the baseline. Every other copy passes the source's baseline on.

I deliberately look at the bit and not just at the resulting flag. After a save the state may well keep saveSuccess true for a while. If the rule read the resulting value, a later copy that only changes the name would inherit that true and move the baseline along with each keystroke, hiding every edit after the first save. With the bit test, a baseline of "Green tea" stays put when the user goes on to "Black tea", and the state correctly reports unsaved work.

For the same reason the load rule asks for a null favorite in the source, not just for any new favorite. Replacing F with an altered F2 is an edit, and it has to be measured against F. If every new favorite reset the baseline, only name changes would ever be noticed.

The constructor that the state factory and the view model use keeps its seven parameters. It now forwards to a private one with two more, and takes its own name and favorite as the baseline, so a state built directly starts out with no unsaved changes. The null checks sit in the private constructor, ahead of the assignments, so a null name or timer type still fails there. The baseline name comes from a checked name each time, so it needs no check of its own.

Going back restores the baseline name and favorite and clears saveError and nameExistsError, because both describe input that no longer exists. If a save of "Green tea" fails because the name is taken, discardChanges yields "Tea" with no conflict showing. I leave saveSuccess, the colors and the timer type alone: discarding is not a save, and the baseline does not track those other values. Turning saveSuccess off would also erase the fact that an earlier save went through.

Equality needs to take the baseline in. The view model holds the state in a MutableStateFlow, which drops a value equal to the current one. Suppose saveSuccess is already true, the user edits the name, and a second save reports true again: the seven visible fields match before and after, and only the baseline differs. Without comparing it, that update would be swallowed and the screen would go on claiming unsaved work.

The price is that a state built directly with "Green tea" no longer equals one that reached "Green tea" by editing "Tea". That is right, since the two answer the unsaved question differently, but a test that compares whole states could notice it. I fold the baseline into the hash as well, so it keeps covering what equals compares. The header comment has to change, since it says all three methods cover the same seven fields; the printed text keeps to those.

Some assumptions about callers still have to be checked. The name should arrive in the same copy as the favorite; if it follows in a later one, the baseline keeps the earlier name and the screen looks edited at once. A caller should not pass an old true saveSuccess through explicitly, because that reads as a save. And if a favorite is altered in place rather than replaced, no comparison can see it. An edit made while a save is still running is absorbed into the baseline when success arrives, as the state does not know what was submitted.

Tests should pin down the whole path: a fresh state has nothing unsaved, a load has nothing unsaved, a changed name or favorite does, and typing the old name back does not. They should also cover an edit after a save while saveSuccess is still true, a second save that differs from its source only in the baseline and must be unequal to it, and a discard after a failed save that restores the pair and clears both errors.

@@ -2,7 +2,10 @@
  * Immutable state of the edit-favorite screen: the name being edited, the save outcome flags, the
  * loaded favorite, the color list, a name-conflict flag and the timer type. copy$default builds a
  * changed copy from a bitmask of the fields to keep. The getters expose these fields under the
- * names EditFavoriteState declares. equals, hashCode and toString cover all seven fields.
+ * names EditFavoriteState declares. Besides these seven fields the state remembers the name and
+ * the favorite that were last loaded or saved, so that it can tell whether the screen holds
+ * unsaved changes and can go back to that point. equals and hashCode cover the seven fields and
+ * this remembered pair, toString prints the seven fields only.
  */
 package editfavorite;
 
@@ -23,10 +26,26 @@
     public final TimerType timerType;
 
     /**
+     * The baseline: the name and the favorite as they were last loaded or saved. Unsaved changes
+     * are measured against this pair. baselineFavorite is null as long as nothing is loaded.
+     */
+    private final String baselineName;
+    private final FavoriteItem baselineFavorite;
+
+    /**
      * favoriteName and timerType must not be null. favoriteItem and colorItem may be null, as they
      * are in the view model's starting state before anything is loaded.
      */
     public EditFavoriteUiState(String favoriteName, boolean saveError, boolean saveSuccess, FavoriteItem favoriteItem, List colorItem, boolean nameExistsError, TimerType timerType) {
+        // A state built directly is its own baseline, so it starts without unsaved changes.
+        this(favoriteName, saveError, saveSuccess, favoriteItem, colorItem, nameExistsError, timerType, favoriteName, favoriteItem);
+    }
+
+    /**
+     * Also takes the baseline, for states that are derived from an earlier one and have to carry
+     * its baseline along.
+     */
+    private EditFavoriteUiState(String favoriteName, boolean saveError, boolean saveSuccess, FavoriteItem favoriteItem, List colorItem, boolean nameExistsError, TimerType timerType, String baselineName, FavoriteItem baselineFavorite) {
         Intrinsics.checkNotNullParameter(favoriteName, "favoriteName");
         Intrinsics.checkNotNullParameter(timerType, "timerType");
         this.favoriteName = favoriteName;
@@ -36,6 +55,8 @@
         this.colorItem = colorItem;
         this.nameExistsError = nameExistsError;
         this.timerType = timerType;
+        this.baselineName = baselineName;
+        this.baselineFavorite = baselineFavorite;
     }
 
     /**
@@ -60,7 +81,17 @@
         // constructor is reached.
         Intrinsics.checkNotNullParameter(newName, "favoriteName");
         Intrinsics.checkNotNullParameter(newTimerType, "timerType");
-        return new EditFavoriteUiState(newName, newSaveError, newSaveSuccess, newFavoriteItem, list, newNameExistsError, newTimerType);
+        // After the first load and after a successful save the screen matches what is stored, so
+        // the resulting name and favorite become the baseline. Any other copy is an edit or a flag
+        // change and keeps the source's baseline.
+        boolean firstLoad = source.favoriteItem == null && newFavoriteItem != null;
+        // Only a saveSuccess passed in by this call reports a save. One kept from the source
+        // belongs to an earlier save and must not hide the edits made since.
+        boolean saveReported = (mask & 4) == 0 && saveSuccess;
+        boolean moveBaseline = firstLoad || saveReported;
+        String newBaselineName = moveBaseline ? newName : source.baselineName;
+        FavoriteItem newBaselineFavorite = moveBaseline ? newFavoriteItem : source.baselineFavorite;
+        return new EditFavoriteUiState(newName, newSaveError, newSaveSuccess, newFavoriteItem, list, newNameExistsError, newTimerType, newBaselineName, newBaselineFavorite);
     }
 
     // The values under the names that EditFavoriteState gives them.
@@ -97,6 +128,36 @@
     @Override
     public final TimerType getTimerType() {
         return this.timerType;
+    }
+
+    /**
+     * True if the name or the favorite differs from the baseline, which is what was last loaded or
+     * saved. Changing a value and then changing it back leaves nothing unsaved. The color list and
+     * the timer type are not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!Intrinsics.areEqual(this.favoriteName, this.baselineName)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.favoriteItem, this.baselineFavorite);
+    }
+
+    /**
+     * Returns a state with the name and the favorite set back to the baseline. saveError and
+     * nameExistsError are cleared, because they describe the input that is being dropped.
+     * saveSuccess, the color list and the timer type stay as they are.
+     */
+    public final EditFavoriteUiState discardChanges() {
+        return new EditFavoriteUiState(
+                this.baselineName,
+                false,
+                this.saveSuccess,
+                this.baselineFavorite,
+                this.colorItem,
+                false,
+                this.timerType,
+                this.baselineName,
+                this.baselineFavorite);
     }
 
     /**
@@ -129,6 +190,14 @@
             return false;
         }
         if (this.nameExistsError != editFavoriteUiState.nameExistsError) {
+            return false;
+        }
+        // A second save in a row may change nothing but the baseline. The two states still answer
+        // hasUnsavedChanges differently, so they must not be equal.
+        if (!Intrinsics.areEqual(this.baselineName, editFavoriteUiState.baselineName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.baselineFavorite, editFavoriteUiState.baselineFavorite)) {
             return false;
         }
         if (this.timerType != editFavoriteUiState.timerType) {
@@ -148,7 +217,10 @@
         FavoriteItem favoriteItem2 = this.favoriteItem;
         int result = ((((((hashCode * 31) + i) * 31) + i2) * 31) + (favoriteItem2 == null ? 0 : favoriteItem2.hashCode())) * 31;
         List list = this.colorItem;
-        return this.timerType.hashCode() + ((((result + (list != null ? list.hashCode() : 0)) * 31) + (this.nameExistsError ? 1231 : 1237)) * 31);
+        int fieldsHash = this.timerType.hashCode() + ((((result + (list != null ? list.hashCode() : 0)) * 31) + (this.nameExistsError ? 1231 : 1237)) * 31);
+        // The baseline comes last, and a null baselineFavorite contributes 0 as well.
+        int baselineFavoriteHash = this.baselineFavorite == null ? 0 : this.baselineFavorite.hashCode();
+        return (((fieldsHash * 31) + this.baselineName.hashCode()) * 31) + baselineFavoriteHash;
     }
 
     @Override
